The table read-back helper in the database part's tests reads the id column as an int, so a NULL id comes back as 0. The NULL-column test therefore expects "0 Golf;". That expectation passes whether the part keeps the missing id as NULL or quietly writes 0 into it, which is exactly the difference the test exists to catch. The read-back should show NULL as NULL, and the NULL-row test should demand that the id stays NULL. A NULL in the edited column itself should also be covered, with a neighbouring row that must stay as it was.

The helper `table` runs `SELECT id, name FROM cars ORDER BY id` on the test's own connection. It builds a string from `rs.getInt(1) + " " + rs.getString(2)`. For a SQL NULL, `getInt` returns 0, so the helper maps two different database states to the same text. The name column already goes through `getString`, which gives a Java null that prints as "null". Only the id column loses the distinction.

This matters most in `aRowWithANullColumnIsUpdated`. That test seeds `(NULL, 'Beetle')`, sets the name field to "Golf", calls `update()`, and expects "0 Golf;". Its comment says the update must find and change the row even though its id is NULL. There are two ways the part could get it wrong that the test ought to separate. It could fail to match the row at all, and the test does catch that because the name would stay "Beetle". Or it could match the row but write 0 back into the id, because it converted the empty id field into a number. The current assertion accepts that second failure, since it expects the very 0 such a part would write.

The fix belongs in the helper. Reading the id with `getString(1)` gives "1", "2" and so on for real integers, so every other expectation in the file stays valid. For example, the form test's "1 Beetle;2 Golf II;", the jump test's "1 Beetle;2 Golf;3 Polo;" and the insert test's "8 Polo;" all still read the same. A NULL then reads as "null". I also considered calling `wasNull()` after `getInt`, but that takes more code for the same result, and it would treat the id column differently from the name column, which already reads NULL as "null". Using `getString` for both columns keeps the helper uniform. The comment on the helper should say why the id is read as a string.

With that in place, the NULL-id test expects "null Golf;". Under the current lines, a part that keeps the NULL gives "0 Golf;", and so does a part that writes 0. Under the new lines, the first gives "null Golf;" and passes, while the second gives "0 Golf;" and fails. I am also adding an assertion that "Beetle" is shown before the edit, so a failure clearly separates "the wrong row was on screen" from "the update went wrong".

The existing test covers a NULL in a column the user does not edit. The other half is a NULL in the column being edited: a row whose name is missing and is then filled in. This also probably exercises the WHERE clause the part builds from the old values, since the old name is NULL and cannot be matched with plain equality. I am adding a case that seeds `(1, NULL), (2, 'Golf')`, types "Beetle" into the first row and updates. The expected result is "1 Beetle;2 Golf;". The second row checks that the update did not spread to other rows. Both ids are non-null, so the order from ORDER BY id is unambiguous in both the part's query and the helper.

That new case also moves with `moveToN(2)` and back with `moveToN(1)`, checking that "Golf" and then "Beetle" are shown. This pins down that the part's own copy of the row reflects what it just wrote, and not the NULL it first read. The form test already relies on the part showing an edited row after a delete ("Golf II"), so the part probably refreshes its copy on update. This check makes that explicit for a value that started as NULL.

Each test has to use a distinct database name because the CREATE TABLE in `database` would fail otherwise, so the new case uses "blank", which no other test uses. No other test's expected string changes. Their ids are all non-null, and `getString` on an INT column in H2 gives the plain decimal text. The one assertion that changes is the NULL-id test's, and it changes from a loose expectation to a strict one. No check in the file becomes weaker.

@@ -43,11 +43,12 @@
 	}
 
 	private static String table(Connection c) throws Exception {
-		// Rows are ordered by id so the result string is stable, for example "7 X;8 Y;".
+		// Rows are ordered by id so the result string is stable, for example "7 X;8 Y;". Both
+		// columns are read as strings, so a NULL shows as "null" and is never mistaken for 0.
 		ResultSet rs = c.createStatement().executeQuery("SELECT id, name FROM cars ORDER BY id");
 		String s = "";
 		while (rs.next())
-			s += rs.getInt(1) + " " + rs.getString(2) + ";";
+			s += rs.getString(1) + " " + rs.getString(2) + ";";
 		return s;
 	}
 
@@ -167,9 +168,27 @@
 		Connection c = database("nulls", "(NULL, 'Beetle')");
 		IBMDatabase db = part("nulls", "pw");
 		db.runQuery();
+		assertEquals("Beetle", name(db).getText());
 		name(db).setText("Golf");
 		db.update();
-		assertEquals("0 Golf;", table(c));
+		// The id stays NULL: the update changes the name and must not turn the missing id into 0.
+		assertEquals("null Golf;", table(c));
+	}
+
+	@Test
+	public void aNullNameIsFilledInWithoutTouchingTheOtherRow() throws Exception {
+		// Row 1 has no name yet. Giving it one must change that row alone, and row 2 keeps its own.
+		Connection c = database("blank", "(1, NULL), (2, 'Golf')");
+		IBMDatabase db = part("blank", "pw");
+		db.runQuery();
+		name(db).setText("Beetle");
+		db.update();
+		assertEquals("1 Beetle;2 Golf;", table(c));
+		// Moving to row 2 and back shows the name just written, not the NULL first read.
+		db.moveToN(2);
+		assertEquals("Golf", name(db).getText());
+		db.moveToN(1);
+		assertEquals("Beetle", name(db).getText());
 	}
 
 	@Test
